When the picture in a carousel cell cannot be loaded, the cell shows the broken-image icon and offers no way to ask for the picture again. A short network problem can therefore cost the user an image that would load fine a moment later. Tapping a cell whose image has failed should try that image again. The click action set on the cell must still run on every tap, exactly as today, and the retry should also work where the click listener passed in is null. Taps on cells that are loading or already loaded must not trigger a reload.

Today setFileUploadPath hands the path to Glide, asks for a centre crop, names ic_broken_image_sub_grey_24dp as the error drawable and loads into imageViewFileUpload. After that the cell keeps nothing: neither the path nor whether the load succeeded. setClickListener passes the caller's listener straight to the container. So once the broken icon is up, a tap can only do what the caller's listener does, and the cell has no knowledge from which it could start a second attempt.

Two things are missing: a record of the failure, and a tap that acts on it. Glide's RequestListener supplies the first, because onLoadFailed receives the model that was being loaded, which here is the path itself. I can therefore keep one nullable field, failedPath, rather than a path plus a separate boolean that could drift apart. Non-null means there is something to retry, and null means there is not. Both callbacks have to return false, otherwise Glide considers the result handled and the error drawable or the loaded picture never reaches the image view.

For the tap, I considered a click listener on the image view that exists only while the load has failed. It would take the touch away from the container, so the caller's action would have to be forwarded by hand and the image view made unclickable again afterwards. Wrapping the listener in setClickListener is simpler: the container stays the one click target, the wrapper retries when failedPath is set, and then it calls the caller's listener with the same view it receives today. The retry goes first, so that if the listener itself gives the cell a new path, that newer path is loaded last and wins.

Take the path "/uploads/42.jpg" failing once, with a listener that opens a detail screen. At present the icon appears, and a tap opens the detail screen and leaves the cell as it was. With the change, the failure stores "/uploads/42.jpg" in failedPath; a tap calls setFileUploadPath with it, which starts the load again, and then opens the detail screen. If that same path loads at the first attempt, failedPath stays null and a tap only opens the detail screen, as it does now.

The field has to be cleared in two places. setFileUploadPath clears it before starting, so a cell reused for another path cannot retry the old one, and a second tap during a running retry does not start yet another load. It must happen before the Glide call, since a failure could be reported during into and would otherwise be wiped. onResourceReady clears it as well, because Glide can restart a failed request on its own, for instance when connectivity returns, and a later tap should not reload a picture that is already there.

The null listener deserves a look. ImageCarouselListItemModel_ passes null to setClickListener in one place, and today that leaves the container without any listener. With the wrapper the container then has one that does nothing beyond a possible retry, which is what lets such a cell recover. A cell on which setClickListener is never called gets no retry, and I accept that: installing a listener at construction would make the container swallow touches nobody asked it to handle. The setters stay independent of call order, because the wrapper reads failedPath at the moment of the tap. The class comment should mention the new behaviour.

A test should pin down that a tap after a failure requests the same path again and calls the listener once, that a tap after a success or during a load calls only the listener, that a null listener still permits the retry, and that giving the cell a second path after the first one failed leaves the first path forgotten. The public signatures do not change, so the generated model compiles as it stands.

@@ -1,17 +1,23 @@
 /*
  * A carousel cell inflated from image_carousel_list_item that shows an image loaded from a path,
  * an optional category chip and a clickable container. Each setter touches only its own child
- * view, so the setters can be called in any order once the view is built.
+ * view, so the setters can be called in any order once the view is built. A tap on the container
+ * also loads the image again if the last attempt failed.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import de.brarara.hero.android.heroandroid.R
@@ -29,6 +35,33 @@
     lateinit private var chipGroupImageCategory: ChipGroup
     lateinit private var chipImageCategory: Chip
 
+    // Path of the image that could not be loaded, or null while there is nothing to retry.
+    private var failedPath: CharSequence? = null
+
+    // Only keeps track of failures; returning false leaves updating the image view to Glide.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            failedPath = model as? CharSequence
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            failedPath = null
+            return false
+        }
+    }
+
     init {
         View.inflate(context, R.layout.image_carousel_list_item, this)
         this.container = findViewById<ConstraintLayout>(R.id.container)
@@ -40,8 +73,10 @@
     fun setFileUploadPath(path: CharSequence) {
         // Glide loads the path into the image view with a centre-crop transform; if loading fails,
         // the broken-image drawable is shown instead.
+        failedPath = null
         GlideApp.with(this)
                 .load(path)
+                .listener(loadListener)
                 .apply(RequestOptions.centerCropTransform())
                 .error(R.drawable.ic_broken_image_sub_grey_24dp)
                 .into(imageViewFileUpload)
@@ -57,8 +92,12 @@
     }
 
     fun setClickListener(listener: OnClickListener?) {
-        // The listener is attached to the inner container rather than to this view itself.
-        container.setOnClickListener(listener)
+        // The listener is attached to the inner container rather than to this view itself. It is
+        // wrapped so that a tap first retries a failed image, even if the listener is null.
+        container.setOnClickListener { view ->
+            failedPath?.let { setFileUploadPath(it) }
+            listener?.onClick(view)
+        }
     }
 
 }
